The two failure handlers in registration that show the throwable's message build their error dialog through a nullable variable, repeated null checks and `!!`. This makes the fallback for a missing message hard to see, and in one handler a local variable hides a field of the same name. Make both handlers state their message rule directly, with the same dialogs and logging as today.

Both handlers turn a `Throwable` into an error dialog, and both do it by filling a nullable `errorDialog` step by step. In the Facebook registration handler, `errorDialog` is first tested for null, then assigned if `t.message` is not null, then tested for null again to find out whether that assignment happened, and finally dereferenced with `!!`. The second test really asks whether there was a message, but it asks this through the dialog. The register-code handler declares a local `errorDialog` that hides the field, and it needs a comment to warn the reader about that.

The rule in the first handler is a default value: use the message, or `R.string.error_error` if there is none. The elvis operator says exactly that, so one `newInstance` call is enough. The register-code handler has a different rule, because it shows no dialog when the message is null. For that one I use `t.message?.let`, which keeps the silent case and removes both the `!!` and the variable that hides the field. I don't want to give both handlers the same fallback, since that would make a dialog appear where none appears today.

The field in the Facebook handler has to stay, because the outer `errorDialog == null` check uses it to show only one dialog. Kotlin does not smart-cast a mutable property, which is why the present code needs `errorDialog!!`. I therefore hold the new dialog in a local `val`, assign it to the field and call `show` on the local. The order matters: the field is set before `show` today, so if `show` throws, the field is already non-null. Chaining `also { it.show(...) }` onto the creation would reverse that order, so I avoid it.

Take a throwable whose message is "timeout". In both handlers, the present lines and the new lines open a dialog with the text "timeout". With a null message, the Facebook handler shows the `error_error` text before and after, while the register-code handler shows nothing and goes on to build its log entry, also before and after. An empty message is not null, so it still reaches the dialog as an empty text in both handlers; this is why I use `?:` and not a blank check. The one small difference is that each handler now reads `t.message` once to build the dialog, where it used to read it twice, and this only matters for an exception whose message changes between reads.

The comment about the hidden field becomes false once the local variable is gone, so I reword it to say that this handler has no one-dialog limit and stays silent without a message. Other code starts this activity only through an `Intent`, which is not affected. A test should pin down the null-message case in each handler, since that is where they differ, and check that a second Facebook failure on the same instance opens no further dialog.

@@ -393,14 +393,10 @@
                                                 // The dialog uses the failure message when one
                                                 // exists and a generic error text otherwise.
                                                 if (errorDialog == null) {
-                                                    if (t.message != null) {
-                                                        errorDialog = MoblyDialogView.newInstance(getString(R.string.error_error), t.message!!, 0)
-                                                    }
-                                                    if (errorDialog == null) {
-                                                        errorDialog =
-                                                                MoblyDialogView.newInstance(getString(R.string.error_error), getString(R.string.error_error), 0)
-                                                    }
-                                                    errorDialog!!.show(supportFragmentManager, "dialog")
+                                                    val message = t.message ?: getString(R.string.error_error)
+                                                    val dialog = MoblyDialogView.newInstance(getString(R.string.error_error), message, 0)
+                                                    errorDialog = dialog
+                                                    dialog.show(supportFragmentManager, "dialog")
                                                 }
                                             }
 
@@ -563,14 +559,13 @@
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 supportFragmentManager.beginTransaction()
-                // This local variable hides the errorDialog field, so the one-dialog rule of the
-                // Facebook path does not apply here. When the throwable has no message, no dialog
-                // is shown and only the log entry is written.
-                var errorDialog: MoblyDialogView? = null
-                if (t.message != null) {
-                    errorDialog = MoblyDialogView.newInstance(getString(R.string.error_error), t.message!!, 0)
-                }
-                errorDialog?.show(supportFragmentManager, "dialog")
+                // The one-dialog rule of the Facebook path does not apply here, so every failure
+                // with a message shows a dialog. When the throwable has no message, no dialog is
+                // shown and only the log entry is written.
+                t.message?.let { message ->
+                    MoblyDialogView.newInstance(getString(R.string.error_error), message, 0)
+                            .show(supportFragmentManager, "dialog")
+                }
                 val logData = JSONObject()
                 logData.put("path", "confirm-registration/generate-code/")
                 logData.put("message", t.message)
